When replies are loaded for several comments, or for several pages of one comment, the screen gets a list or a bare failure with no hint of which request it answers. Each reply result should identify its comment and page, so replies land in the right thread and failed pages can be retried.

QueryReplyResult holds only success and replyResult. On success queryReplies publishes it.comments, and on error it publishes QueryReplyResult(false). The commentId and pageNo that the caller passed are dropped in both cases. The header comment admits that requests and replies are not tied together, so an observer has to remember what it asked for last. That guess is wrong as soon as two requests overlap.

Suppose replies for comment 12, page 1, are requested, then replies for comment 40, page 1, and the answer for 40 arrives first. Today the observer gets QueryReplyResult(true, listFor40) and then QueryReplyResult(true, listFor12), with nothing to separate them. With the two values included, it gets commentId 40 and pageNo 1 first, then commentId 12 and pageNo 1. If page 3 for comment 12 fails, the present value is QueryReplyResult(false). The new one also carries 12 and 3, which is enough to offer a retry.

I put the values in the result rather than in a separate LiveData for the current request, because a second field could be overwritten by a later call before the first reply arrives. I take them from the arguments of queryReplies and not from the response, because a failed response may have no body to read them from. The new properties go last and default to null, so existing constructor calls and destructuring keep working. TeletextPlayDetailActivity observes queryReplyResult with a lambda typed to this class, and that still compiles. It sees the same success and replyResult values until it chooses to use the new ones.

A successful response with no body or a null result still publishes nothing, and I leave that alone. The header comment needs an exception for queryReplyResult, since its claim no longer holds there. A test should complete two overlapping requests in reverse order and check commentId and pageNo on each value, then fail one request and check that both are still set while replyResult is null.

@@ -2,7 +2,8 @@
  * Bridges comment and like screens to CommentRepository: each public method starts one repository
  * request and hands it an ApiCallback that turns the reply into a result object on one of the
  * LiveData fields. Requests and replies are not tied to each other, so observers only see the
- * latest published value and cannot tell which call produced it. Some fields are shared between
+ * latest published value and cannot tell which call produced it, except on queryReplyResult, which
+ * carries the comment id and page number of its request. Some fields are shared between
  * methods: likeResult, followResult, favoriteResult and submitResult each take values from two
  * methods. Several calls also show a toast on failure, choosing a no-network message or the
  * server's error text.
@@ -40,7 +41,18 @@
      * statusCode stays 0 unless a failed reply carried a body with a status.
      */
     data class QueryCommentsResult(val success: Boolean, val result: CommentInfoBean? = null, val statusCode: Int = 0)
-    data class QueryReplyResult(val success: Boolean, val replyResult: List<CommentInfoItemBean>? = null)
+
+    /**
+     * commentId and pageNo repeat the arguments of the queryReplies call that this result answers,
+     * on success and on failure alike.
+     */
+    data class QueryReplyResult(
+        val success: Boolean,
+        val replyResult: List<CommentInfoItemBean>? = null,
+        val commentId: Int? = null,
+        val pageNo: Int? = null
+    )
+
     data class DoDeleteResult(val success: Boolean, val statusCode: Int = 0)
     data class DoSubmitResult(val success: Boolean, val id: Int? = null, val travellerAccount: TravellerAccount? = null, val statusCode: Int = 0)
     data class DoLikeResult(val success: Boolean, val statusCode: Int = 0, val travellerOpenId: String? = null)
@@ -98,14 +110,14 @@
                 // A success with no body or a null result publishes nothing.
                 response?.body()?.let { body ->
                     body.result?.let {
-                        queryReplyResult.setValue(QueryReplyResult(true, it.comments))
+                        queryReplyResult.setValue(QueryReplyResult(true, it.comments, commentId, pageNo))
                     }
                 }
             }
 
             override fun onError(response: ApiResponse<ResponseData<CommentInfoBean>>?) {
                 super.onError(response)
-                queryReplyResult.setValue(QueryReplyResult(false))
+                queryReplyResult.setValue(QueryReplyResult(false, null, commentId, pageNo))
             }
         })
     }
